Analytics entries made before Mixpanel is initialised are silently lost. Events, super properties (set, set once, incremented) and people properties all do nothing at that point, so the earliest part of a session never shows up in our numbers.

Entries made that early should reach Mixpanel once initialisation happens. They should go out in the order they were made, with the values they had at the time, and events should carry the time they really happened. If initialisation never comes, memory use must stay bounded; losing the latest entries is then acceptable. After initialisation everything should be sent immediately, as today.

Every sending method here begins by asking whether `sMixpanelApi` is set. `track`, `setSuperProperties` and `setSuperPropertiesOnce` wrap their single call in a check that it is not null, while `incrementSuperProperties` and `savePeopleProperties` return at once when it is null. There is no else branch anywhere, so an entry made before `init` is collected and then thrown away without a trace.

That loss is not random. What runs before `init` is by nature the start of a session, and if a super property goes missing there, every later event lacks it too. Lost early events therefore make the later data less complete as well, which is why I treat the five methods as one problem and not only `track`.

Take `track("App opened")` called two seconds before `init`. Under the present lines the null check fails, nothing is called, and `init` later has no knowledge of it. Under the new lines the event name and a copy of its properties go into a queue, and `init` sends them with a `time` two seconds in the past.

A second example shows why order matters. Suppose code calls `setSuperProperties` with plan "Free" and then `track("Browse")`, both before `init`. At present both vanish. With separate lists for events and super properties, "Browse" could go out without the plan, or an earlier event could wrongly gain it. So I use a single queue, oldest first, and `init` drains it front to back, exactly as if the calls had been made then.

One alternative is to let callers ask whether analytics is ready and try again themselves. That spreads the concern over every caller, and `MixpanelUtils` extends this class with many `put` overloads of its own, so there are presumably plenty of them. Creating the API lazily on first use does not work either, since it needs the context and token that only `init` receives. Holding entries here keeps the callers unchanged.

To hold five kinds of call I need them described as data. A small enum, `Target`, says what the properties are sent as, `deliver` decides between now and later, and `send` makes the actual Mixpanel calls. Both paths end in the same `send`, so a held entry cannot drift from an immediate one. Once the API is set, `deliver` passes `mProperties` straight on, which is what the methods do today.

A held entry needs its own copy of the properties. The object stays usable after `track`, and a caller may go on putting values and track again; had the queue kept `mProperties` itself, the first event would be sent with the second one's values. `HeldEntry` copies key by key, which keeps `JSONObject.NULL` as it is. The copy is shallow, so a `JSONObject` that a caller passes in and changes afterwards would still show the change. I accept that, since the values are normally plain ones or arrays that `toJsonValue` builds fresh.

Time is the subtle part. If held events were simply replayed, they would all appear to happen at the moment of `init`. Mixpanel reads the event time from the `time` property, in seconds since 1970, so I set it when the event is held. A `time` the caller has put already is left alone. I expect the library to let a given property win over its own stamp, but that is worth confirming against the version in use. Only events get it; as a super property it would stick to every later event.

Incrementing cannot be worked out when the call is made, because the current super properties come from the API. I therefore keep the deltas and move the existing calculation into `sendIncrement`, which reads `getSuperProperties` when it actually runs. With two held increments of 1 on the same key, the second reads the super properties after the first has registered its result, so both count.

`savePeopleProperties` changes slightly more than the rest. It now reads the user into the entry even before `init`, because the user object may have changed by the time the queue drains. The visible consequence is that those values are also in the entry if it is used again, which is already the case after `init`. The distinct id is still asked for at the moment of sending, since there is none before.

Threads need care at one point only, the switch from holding to sending. Without a lock, a thread could see null, `init` could set the field and drain the queue, and the thread would then add an entry nobody ever sends. So `deliver` checks the field and adds to the queue under the same lock that `init` holds while it sets the field and drains. This also stops a new event from overtaking the held ones. The server URL is set on the API before the field is assigned, so held entries go to a configured test server too.

The queue must not grow for ever in a process where `init` never runs. I cap it at 200 entries and refuse newer ones beyond that. Dropping the oldest instead would discard super properties that the remaining events depend on; refusing the newest leaves a consistent beginning of the session. If `getInstance` gives back null, the loop in `init` sends nothing and the entries stay held.

`sMixpanelApi` stays a protected static field, because the share receiver's test calls `flush` on it directly. `MixpanelUtils` has an `init` of its own that calls this one. If it registers super properties after that call, held events will go out without them, so the order there still has to be checked. Any code in the subclass that uses the field directly probably still does nothing before `init`.

A test should make one entry of each kind before `init`, point the server setting at a local server, and check what arrives and in which order. It should also change an entry after tracking it and see the old value sent, compare the `time` of a held event with the moment of the call, and confirm that the 201st entry is refused. Since the queue is static, tests sharing a process can see each other's held entries, and a suite that resets the field to null should keep that in mind.

@@ -7,6 +7,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -23,7 +24,8 @@
  * One analytics entry: properties are collected with put and then sent as an event (track), as
  * super properties (sent with every later event) or as people properties of the user. Values are
  * converted to what Mixpanel stores: dates as ISO text in UTC, YesNo as "Yes"/"No", collections as
- * lists; null is sent as null.
+ * lists; null is sent as null. Entries sent before init are held and go out, in the order they were
+ * made, when init is called.
  */
 public class BaseMixpanelUtils {
     /**
@@ -32,15 +34,48 @@
      */
     public static final String SERVER_URL_SETTING = "galore.mixpanel_url";
 
+    /**
+     * How many entries are held before init at most; newer ones are dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 200;
+
+    /**
+     * Mixpanel's property for the time of an event, in seconds since 1970.
+     */
+    private static final String TIME_PROPERTY = "time";
+
+    /**
+     * What the collected properties are sent as.
+     */
+    private enum Target {
+        EVENT, SUPER_PROPERTIES, SUPER_PROPERTIES_ONCE, SUPER_PROPERTIES_INCREMENT, PEOPLE
+    }
+
     protected static MixpanelAPI sMixpanelApi;
 
+    /**
+     * The entries made before init, oldest first. Also the lock for the switch from holding entries
+     * to sending them.
+     */
+    private static final ArrayDeque<HeldEntry> sHeldEntries = new ArrayDeque<>();
+
     private final JSONObject mProperties = new JSONObject();
 
+    /**
+     * Connects to Mixpanel and sends the entries held until now.
+     */
     public static void init(Context applicationContext, String token) {
-        sMixpanelApi = MixpanelAPI.getInstance(applicationContext, token);
+        MixpanelAPI api = MixpanelAPI.getInstance(applicationContext, token);
         String serverUrl = System.getProperty(SERVER_URL_SETTING);
         if (StringUtils.notEmpty(serverUrl)) {
-            sMixpanelApi.setServerURL(serverUrl);
+            api.setServerURL(serverUrl);
+        }
+        synchronized (sHeldEntries) {
+            sMixpanelApi = api;
+            while (api != null && !sHeldEntries.isEmpty()) {
+                HeldEntry held = sHeldEntries.remove();
+                send(api, held.mTarget, held.mEventName, held.mProperties);
+            }
         }
     }
 
@@ -101,27 +136,21 @@
      * Sends the collected properties with the event.
      */
     public void track(String eventName) {
-        if (sMixpanelApi != null) {
-            sMixpanelApi.track(eventName, mProperties);
-        }
+        deliver(Target.EVENT, eventName);
     }
 
     /**
      * The collected properties go with every later event, replacing earlier values.
      */
     public void setSuperProperties() {
-        if (sMixpanelApi != null) {
-            sMixpanelApi.registerSuperProperties(mProperties);
-        }
+        deliver(Target.SUPER_PROPERTIES, null);
     }
 
     /**
      * Like setSuperProperties, but a property that is already set keeps its value.
      */
     public void setSuperPropertiesOnce() {
-        if (sMixpanelApi != null) {
-            sMixpanelApi.registerSuperPropertiesOnce(mProperties);
-        }
+        deliver(Target.SUPER_PROPERTIES_ONCE, null);
     }
 
     /**
@@ -129,16 +158,17 @@
      * counts as 0).
      */
     public void incrementSuperProperties() {
-        if (sMixpanelApi == null) {
-            return;
-        }
+        deliver(Target.SUPER_PROPERTIES_INCREMENT, null);
+    }
+
+    private static void sendIncrement(MixpanelAPI api, JSONObject deltas) {
         try {
-            JSONObject current = sMixpanelApi.getSuperProperties();
+            JSONObject current = api.getSuperProperties();
             JSONObject updated = new JSONObject();
-            Iterator<String> keys = mProperties.keys();
+            Iterator<String> keys = deltas.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object delta = mProperties.get(key);
+                Object delta = deltas.get(key);
                 if (!(delta instanceof Number)) {
                     continue;
                 }
@@ -153,7 +183,7 @@
                     updated.put(key, sum);
                 }
             }
-            sMixpanelApi.registerSuperProperties(updated);
+            api.registerSuperProperties(updated);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -164,7 +194,7 @@
      * date) plus the collected properties.
      */
     public void savePeopleProperties(User user) {
-        if (sMixpanelApi == null || user == null) {
+        if (user == null) {
             return;
         }
         put("$email", user.getEmail());
@@ -178,9 +208,79 @@
         if (user.getId() != null) {
             put("User ID", user.getId());
         }
-        MixpanelAPI.People people = sMixpanelApi.getPeople();
-        people.identify(sMixpanelApi.getDistinctId());
-        people.set(mProperties);
+        deliver(Target.PEOPLE, null);
+    }
+
+    /**
+     * Sends the collected properties now or, before init, holds a copy of them for init to send.
+     */
+    private void deliver(Target target, String eventName) {
+        MixpanelAPI api;
+        synchronized (sHeldEntries) {
+            api = sMixpanelApi;
+            if (api == null) {
+                hold(target, eventName);
+                return;
+            }
+        }
+        send(api, target, eventName, mProperties);
+    }
+
+    private void hold(Target target, String eventName) {
+        if (sHeldEntries.size() >= MAX_HELD_ENTRIES) {
+            return;
+        }
+        try {
+            sHeldEntries.add(new HeldEntry(target, eventName, mProperties));
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void send(MixpanelAPI api, Target target, String eventName,
+            JSONObject properties) {
+        switch (target) {
+            case EVENT:
+                api.track(eventName, properties);
+                break;
+            case SUPER_PROPERTIES:
+                api.registerSuperProperties(properties);
+                break;
+            case SUPER_PROPERTIES_ONCE:
+                api.registerSuperPropertiesOnce(properties);
+                break;
+            case SUPER_PROPERTIES_INCREMENT:
+                sendIncrement(api, properties);
+                break;
+            case PEOPLE:
+                MixpanelAPI.People people = api.getPeople();
+                people.identify(api.getDistinctId());
+                people.set(properties);
+                break;
+        }
+    }
+
+    /**
+     * An entry made before init, with the properties as they were then. An event also keeps the time
+     * it happened, unless the caller has set one.
+     */
+    private static class HeldEntry {
+        final Target mTarget;
+        final String mEventName;
+        final JSONObject mProperties = new JSONObject();
+
+        HeldEntry(Target target, String eventName, JSONObject properties) throws JSONException {
+            mTarget = target;
+            mEventName = eventName;
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mProperties.put(key, properties.get(key));
+            }
+            if (target == Target.EVENT && !mProperties.has(TIME_PROPERTY)) {
+                mProperties.put(TIME_PROPERTY, System.currentTimeMillis() / 1000);
+            }
+        }
     }
 
     private static Object toJsonValue(Object value) {
